Changing the selected teacher can only be shown by binding the affected cards in full, so each refreshed card loads its avatar again even though only the tint and the stroke differ. That is wasted work on every tap, and the covers may flicker. Let a screen that has updated the `select` flags call `notifySelectChanged()` on the adapter and have only the selection styling repainted, with covers, names and margins left as they are. A full bind should look the same as today, and existing refresh calls should keep working.

The adapter has one way to draw a card, which is `convert(holder, item)`. That method looks up the views, sets the start margin, shapes the cover, calls `loadRoundImage` with `item.avatar`, writes the name, and only at the end looks at `item.select`. Selection is therefore tied to everything else on the card, although it touches only the fill of `layoutItem` and the stroke on `bg`.

The cause is that a change notification without a payload always leads to a full bind, and the class gives callers nothing narrower. BaseQuickAdapter does offer a `convert` overload that receives payloads, but its default implementation does nothing, so a caller who passes a payload today gets no repaint at all. The missing piece belongs in this class, because only the adapter knows which views express the selected state.

Take ten teachers with no header, where the selection moves from index 2 to index 5. Under the present code, even a caller who notifies just those two positions makes both cards run the whole of `convert`, so two avatars are requested again. A caller who uses `notifyDataSetChanged()` does the same for every card on screen. With the new method, the adapter announces a change for positions 0 to 9 with a payload, and each bound card only runs the selection styling. Card 2 goes back to the `#F6F6F6` fill and an empty shape on `bg`, card 5 gets the tint and the stroke, and `loadRoundImage` is not called.

I put the styling into a private `bindSelect` that both paths use. The full bind calls it after the name is set, which is where the selection block runs now, and the payload path calls it alone. Writing the colours a second time for the payload path would be shorter to add, but the two copies could drift apart, and a card would then look different depending on how it was last refreshed.

I considered a method that takes a position and sets the flag itself. That would make the adapter the owner of the selection, whereas at present it only reads `item.select` and the screen probably decides who is selected. Reading the flags again for the whole list fits that division and needs no memory of the previous selection. Repainting every card instead of two is acceptable, because RecyclerView binds only the cards it holds and each repaint merely sets two shapes.

The neutral fill that `convert` gives `layoutItem` before loading the image can go. Both branches of the selection code set the corner and the solid colour of the same view again during the same bind, so the earlier fill never survives to be drawn. Keeping it would also leave part of the card background outside `bindSelect`, which is what I want to avoid. The comment that refers to that earlier fill has to change with it.

Positions need some care. `data` does not count a header layout, but adapter positions do, so the range has to start at `headerLayoutCount`. With one header and ten teachers it covers positions 1 to 10; starting at 0 would notify the header and miss the last teacher. With no teachers the range has length 0, and RecyclerView ignores it.

Payloads can also arrive together with other changes. If a full change is pending for the same card, RecyclerView drops the payloads and binds the card fully, which is correct because the full bind includes the selection. A payload that this class does not recognise still goes only to the super implementation, as it does now. Deselecting a card on the same holder relies on the empty `bg.drawableShape` block to remove the stroke. The full bind already depends on that when a holder is recycled, so this is probably sound, but it deserves a look on a device.

A test should bind a list, flip two flags, call `notifySelectChanged()`, and check that the old card loses its stroke, the new card gains it, and no second image request is made. It should repeat this with a header so that the last teacher is covered, and check that a full bind still styles both states. Existing calls compile and behave as before, since nothing public is removed or renamed. Screens only gain from the change once they call the new method, so the places that move the selection still have to be checked and switched over.

@@ -2,6 +2,8 @@
  * Renders teacher cards in a BaseQuickAdapter over item_teacher, starting with no data. The
  * selected teacher gets a tinted card and a stroked overlay. Child clicks on the fullscreen view
  * are enabled in init, so a child-click listener set on the adapter receives them.
+ * After the caller changes which teacher is selected, notifySelectChanged() repaints only that
+ * state and leaves the loaded covers alone.
  */
 package com.valdato.zeri.adapter
 
@@ -22,11 +24,27 @@
         addChildClickViewIds(R.id.fullscreen)
     }
 
+    /**
+     * Repaints the selection state of every card. Call it after changing the select flags of the
+     * items in data. Covers, names and margins stay bound, so no avatar is loaded again.
+     */
+    fun notifySelectChanged() {
+        // Adapter positions count the header layout, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    // Partial bind: reached only when every pending change of the card carries a payload.
+    override fun convert(holder: BaseViewHolder, item: TeacherList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeacherList) {
         val layoutItem = holder.getView<ConstraintLayout>(R.id.layout_item)
         val imgCover = holder.getView<ImageView>(R.id.img_cover)
         val tvClassName = holder.getView<TextView>(R.id.tv_classrs_name)
-        val bg = holder.getView<View>(R.id.bg)
         // layoutPosition 0 gets a 15dp leading margin and every later card gets 8dp, giving the
         // row a wider outer inset than the gaps between cards. Both branches write the margin
         // because holders are recycled across positions.
@@ -44,17 +62,22 @@
         imgCover.drawableShape {
             corner(4f, 4f, 0f, 0f)
         }
-        layoutItem.drawableShape {
-            corner(4f)
-            solid(R.color.brown_F6F6F6)
-        }
         imgCover.loadRoundImage(
             item.avatar, 0, 4, startTop = false, endTop = false,
             startBottom = false, endBottom = false
         )
         tvClassName.text = "明师·" + item.name
-        // Selection restyles layoutItem again after the neutral fill above, and draws the stroke
-        // on the separate bg view so it sits over the card.
+        bindSelect(holder, item)
+    }
+
+    /**
+     * Sets the card fill and the stroke for item.select. Full and partial binds both end up here,
+     * so each branch has to write both views. The stroke is drawn on the separate bg view so it
+     * sits over the card.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: TeacherList) {
+        val layoutItem = holder.getView<ConstraintLayout>(R.id.layout_item)
+        val bg = holder.getView<View>(R.id.bg)
         if (item.select) {
             layoutItem.drawableShape {
                 corner(4f)
@@ -75,4 +98,9 @@
         }
     }
 
+    private companion object {
+        // Change payload that asks for the selection state only.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
 }
